A bargaining entry carries a bid price without tax, a tax amount and a price with tax, all as plain text, and nothing tells whether the three agree. A purchaser can therefore be shown a total that does not match its own parts without anyone noticing.

Code holding an entry should be able to ask how far the tax-inclusive price is from the sum of the other two, regardless of trailing zeros. Missing or unreadable amounts must be reported as unknown, not as agreement. The stored values, their getters and the entry's set of properties stay as they are.

The entry keeps bidAmountNotax, bidTaxAmount and bidAmountTax as three independent strings, and each getter hands back its own string. The comment above getBidAmountNotax says outright that there is no arithmetic here and that nothing checks whether the total equals the other two together. For an entry whose purpose is to present a bid for bargaining, that is a real gap: the three figures describe one price, and the relation between them is the one thing the class knows about and does not offer.

A caller who wants the check today has to write it alone, and the strings make that easy to get wrong. Comparing as text is no use, because "100" and "100.00" differ as text while being the same money. Going through double brings binary rounding into a sum of cents. Each caller would also have to decide what an empty amount means. The class that owns the three fields is the sensible place to settle those questions once.

I want the answer to be a difference and not a yes or no. Price and tax are often rounded separately, so a total one cent off may be acceptable in one screen and not in another. If the class returned a boolean, it would have to choose a tolerance, and I have nothing here that justifies a particular one. With bidAmountDifference returning a BigDecimal, the caller sees both the size and the direction of the gap and applies its own limit.

Null stands for unknown. If any of the three amounts is absent or is not a plain decimal, there is nothing honest to subtract, and treating a missing tax amount as zero would produce a false mismatch or a false match. Null is already a normal result from the getters in this class, so callers are used to handling it. It also suits entries without a quotation: the query service labels an entry as quoted only when quotationStatus is "Y", and the others probably arrive with no amounts at all.

Two inputs show the difference in practice. With "100", "13" and "113.00", the present getters return just those three strings and the caller learns nothing about their relation; the new method adds 100 and 13, subtracts 113 from 113.00 and returns 0.00. With "100.00", "13.00" and "115.00", the getters are equally silent, while the method returns 2.00, meaning the stated total is two above its parts. Swapping the total for "111.00" gives -2.00.

The zero case needs care on the caller's side. BigDecimal.equals takes scale into account, so 0.00 is not equal to BigDecimal.ZERO, and a caller testing that way would see a mismatch where there is none. I prefer to say in the method's comment that signum is the right test, since it answers zero for any scale. Stripping zeros inside the method would hide the trap for this one value but would also discard the scale for non-zero results that somebody may want to display.

For reading the text I use a strict pattern: an optional minus sign, digits, and an optional decimal part, after trimming surrounding blanks. The alternative is to hand anything to the BigDecimal constructor and catch NumberFormatException, but that accepts exponents such as "1E3", which is not how a price is written. The pattern rejects "1,000.00" too, so that entry gives null. I could drop the comma, but then I would be guessing at a format that nothing here defines, and a wrong guess about money is worse than an unknown. If the upstream source turns out to send separators, that still has to be checked, and parseAmount, which holds both the pattern check and the conversion, is the one place to widen.

The name matters more than it seems. This is a plain bean, probably copied by property and written out as JSON somewhere, and a method starting with get would look like another property to such tools and could appear in responses. bidAmountDifference does not follow the accessor naming, so the set of properties stays the same. I also keep no field for the result: it is worked out on each call from the getters, so it can never lag behind a changed amount. The pattern is a static constant, serialVersionUID keeps its value, and no instance state is added, so data already written still reads back.

The comment above getBidAmountNotax becomes false once the class does arithmetic on these fields, so it has to say that the getters return the amounts as set even when they disagree, and point to the method that reports it. It should also keep the remark that equals works on text, because the two views now differ on "100" against "100.00". The description at the head of the file gets a short mention as well.

A test should pin down a matching set with mixed scales by signum, a total above and a total below the sum, a surrounding blank such as " 13.00 " being accepted, and null for each of the three amounts missing in turn. It should also cover an empty string, "1,000.00" and "1E3", all of which give null without an exception, and confirm that the getters still return the original strings after the call.

@@ -1,7 +1,8 @@
 /*
  * Carries one bargaining task entry: business identity and status strings, bid times and amounts,
  * purchaser code and name, counter-offer text, and three lists holding attached files,
- * DycUmcWaitDoneBargainingZbCqBO records and item rows. Several fields carry @ValueSource
+ * DycUmcWaitDoneBargainingZbCqBO records and item rows. bidAmountDifference tells on request
+ * whether the three bid amounts add up. Several fields carry @ValueSource
  * annotations that name a source path and, on the lists, a name; this class never reads them
  * itself. Every value is set and read through plain accessors with no validation, and the lists
  * are held by reference. equals, hashCode and toString cover all twenty fields, including the
@@ -10,7 +11,9 @@
 package com.zenronix.dyc.common.user.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 招标待办-招标议价任务列表项
@@ -24,6 +27,12 @@
     private static final long serialVersionUID = -4435026457099025324L;
 
     /**
+     * What counts as a readable amount: digits with an optional minus sign and decimal part.
+     * Thousands separators, currency marks and exponents do not match, so they are never guessed at.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?\\d+(\\.\\d+)?");
+
+    /**
      * 业务编码
      */
     private String businessCode;
@@ -203,9 +212,10 @@
     }
 
     /**
-     * The three amount fields are strings with no arithmetic here: nothing checks that
-     * bidAmountTax equals bidAmountNotax plus bidTaxAmount, and equals compares them as text, so
-     * "100" and "100.00" count as different.
+     * The three amount fields are strings and are returned as they were set, even when
+     * bidAmountTax does not equal bidAmountNotax plus bidTaxAmount; bidAmountDifference reports
+     * that. equals compares them as text, so "100" and "100.00" count as different there, while
+     * bidAmountDifference takes them as the same amount.
      */
     public String getBidAmountNotax() {
         return bidAmountNotax;
@@ -225,6 +235,37 @@
 
     public String getBidContent() {
         return bidContent;
+    }
+
+    /**
+     * Returns bidAmountTax minus the sum of bidAmountNotax and bidTaxAmount: positive when the
+     * stated total is too high, negative when it is too low. Returns null when any of the three is
+     * missing or is not a plain decimal number, because the amounts cannot be compared then.
+     *
+     * The result keeps the scale of its inputs, so test for agreement with signum() and not with
+     * equals(BigDecimal.ZERO). No rounding tolerance is applied; that is up to the caller. The name
+     * deliberately has no "get" prefix, so that bean tools do not take it for a property.
+     */
+    public BigDecimal bidAmountDifference() {
+        final BigDecimal amountNotax = parseAmount(this.getBidAmountNotax());
+        final BigDecimal taxAmount = parseAmount(this.getBidTaxAmount());
+        final BigDecimal amountTax = parseAmount(this.getBidAmountTax());
+        if (amountNotax == null || taxAmount == null || amountTax == null) {
+            return null;
+        }
+        return amountTax.subtract(amountNotax.add(taxAmount));
+    }
+
+    /**
+     * Reads one amount, ignoring blanks around it; returns null for null and for any text that
+     * PLAIN_AMOUNT does not match, including the empty string.
+     */
+    private static BigDecimal parseAmount(final String amount) {
+        if (amount == null) {
+            return null;
+        }
+        final String text = amount.trim();
+        return PLAIN_AMOUNT.matcher(text).matches() ? new BigDecimal(text) : null;
     }
 
     /**
